The shop cell holder sizes its square padding and its badge icons (video, store, done, done-overlay and "new") once in its constructor, always from the full device screen width. There is no way to size a cell again against a different width, such as the width the list actually gets in split-screen or a narrow container, so the badges there come out too large. The same width-to-pixel arithmetic and layout-param block are also copied for every badge. The sizing should be reusable against any reference width, and the default result on a full-screen list must stay exactly as it is.

Right now the constructor does two jobs: it looks up the seven image views, and then it scales them. Scaling means turning a size drawn for a 1080-wide design into pixels. The padding is 20, the video, store, done and done-overlay badges are 53 square, and the "new" badge is 151 by 70. Each of these calls com.blankj.utilcode.util.ScreenUtils.getScreenWidth() again, multiplies by a rate built as (double) n / 1080, and casts to int. Each badge then goes through the same four-line block: get the layout params, set width, set height, set them back.

The real gap is that the reference width is fixed inside the constructor. The holder can only be scaled once, against the whole screen. Nothing lets the adapter scale a cell against the width the list actually has. The copied blocks also make it easy for a new badge or a changed rate to drift from the others. The literal 1080 appears four times with nothing tying those uses together.

I want to move all the scaling into a public method that takes the reference width. The constructor then calls it with the screen width, as it does now. Inside that method, one small helper computes a design size scaled to the reference width, and another applies a width and height to a view's layout params. The 1080 becomes a single named design-width constant. I considered keeping the screen-width call inside and only adding an optional override field. That would still tie the holder to one width fixed at construction. A method the adapter can call from bind time is the more useful shape, and the constructor default keeps the one existing caller, which builds the holder from an inflated view, working without change.

Results must stay bit-for-bit the same for the default path. So the helper keeps the exact arithmetic order: it builds the rate as (double) designSize / DESIGN_WIDTH first, then multiplies by the width, then truncates with an int cast. That matches the old `(int)(width * rate)` with `rate = (double) n / 1080`. Take a screen 1080 wide: padding is 20, the four badges are 53, and the new badge is 151 by 70, both before and after. Take a screen 720 wide: padding is (int)(720 × 20/1080) = 13, badges are (int)35.33 = 35, and the new badge is 100 by 46. The new path gives the same numbers. If the adapter later passes 540 for a half-width list, the cell gets padding 10, badges 26 and a 75 by 35 new badge, which today is impossible.

A width of zero or less must not shrink everything to nothing. That is what a caller gets if it passes a view's width before the first layout pass. So the method returns early in that case and keeps whatever sizes were applied last. The constructor always passes the real screen width, so this guard does not affect the default path. Calling the method more than once is safe. It only overwrites padding and layout-param sizes, and setLayoutParams already requests a new layout, just as it did before. The "new" badge keeps its own layout-param lines, fed by the two helper-computed sizes, so its behaviour matches the other badges.

Nothing visible to callers is removed or renamed. The public image fields stay as they are, the constructor signature is unchanged, and the adapter's cast of the generic holder still works. The only addition to the public surface is the re-scaling method. Whether the adapter should call it from onBindViewHolder with the RecyclerView's measured width is probably a follow-up there, not something this class needs to decide. The padding comment and the badge comment get reworded so they still describe what they sit above.

A test should pin down that constructing the holder on a 1080 and a 720 wide screen gives the padding and badge sizes listed above. It should also check that calling the re-scaling method with 540 gives 10, 26, 75 and 35, and that calling it with 0 leaves the earlier sizes untouched.

@@ -11,6 +11,9 @@
 public class ShopCellHolder extends RecyclerView.ViewHolder {
     public ImageView squareImage,waterImage,drawOkImage,drawOkOverImage,videoAdsImage,storeOkImage,newOkImage;
 
+    // width the cell artwork sizes are designed against
+    private static final int DESIGN_WIDTH = 1080;
+
     public ShopCellHolder(View view) {
         super(view);
         squareImage = view.findViewById(R.id.img_square);
@@ -21,42 +24,43 @@
         storeOkImage=view.findViewById(R.id.StoreOk);
         newOkImage=view.findViewById(R.id.NewOK);
 
-        double  paddingRate = (double) 20 / 1080 ;
+        applyScale(com.blankj.utilcode.util.ScreenUtils.getScreenWidth());
+    }
+
+    // rescale padding and badges against the given reference width (e.g. the list width)
+    public void applyScale(int referenceWidth) {
+        if (referenceWidth <= 0) {
+            return;
+        }
         // scale padding size
-        int paddingSize = (int)(com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * paddingRate);
+        int paddingSize = scaleToReference(referenceWidth, 20);
         squareImage.setPadding(paddingSize,paddingSize,paddingSize,paddingSize);
 
-        double drawOkImageRate = (double) 53 / 1080 ;
-        // scale image size
-        int drawOkImageSize = (int)(com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * drawOkImageRate);
-        ViewGroup.LayoutParams videoAdsImpLP = videoAdsImage.getLayoutParams();
-        videoAdsImpLP.width = drawOkImageSize;
-        videoAdsImpLP.height = drawOkImageSize;
-        videoAdsImage.setLayoutParams(videoAdsImpLP);
+        // scale square badge size
+        int drawOkImageSize = scaleToReference(referenceWidth, 53);
+        resize(videoAdsImage, drawOkImageSize, drawOkImageSize);
+        resize(storeOkImage, drawOkImageSize, drawOkImageSize);
+        resize(drawOkImage, drawOkImageSize, drawOkImageSize);
+        resize(drawOkOverImage, drawOkImageSize, drawOkImageSize);
 
-        ViewGroup.LayoutParams storeOkImpLP = storeOkImage.getLayoutParams();
-        storeOkImpLP.width = drawOkImageSize;
-        storeOkImpLP.height = drawOkImageSize;
-        storeOkImage.setLayoutParams(storeOkImpLP);
-
-        ViewGroup.LayoutParams drawOkImpLP = drawOkImage.getLayoutParams();
-        drawOkImpLP.width = drawOkImageSize;
-        drawOkImpLP.height = drawOkImageSize;
-        drawOkImage.setLayoutParams(drawOkImpLP);
-
-        // scale image size
-        ViewGroup.LayoutParams drawOkOverImpLP = drawOkOverImage.getLayoutParams();
-        drawOkOverImpLP.width = drawOkImageSize;
-        drawOkOverImpLP.height = drawOkImageSize;
-        drawOkOverImage.setLayoutParams(drawOkOverImpLP);
-
-        double newOkImageRateW = (double) 151 / 1080 ;
-        double newOkImageRateH = (double) 70 / 1080 ;
-        int newWidthSize = (int)(com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * newOkImageRateW);
-        int newHeightSize = (int)(com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * newOkImageRateH);
+        // scale "new" badge size
+        int newWidthSize = scaleToReference(referenceWidth, 151);
+        int newHeightSize = scaleToReference(referenceWidth, 70);
         ViewGroup.LayoutParams newOkImpLP = newOkImage.getLayoutParams();
         newOkImpLP.width = newWidthSize;
         newOkImpLP.height = newHeightSize;
         newOkImage.setLayoutParams(newOkImpLP);
     }
+
+    private static int scaleToReference(int referenceWidth, int designSize) {
+        double rate = (double) designSize / DESIGN_WIDTH;
+        return (int)(referenceWidth * rate);
+    }
+
+    private static void resize(View target, int width, int height) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        target.setLayoutParams(lp);
+    }
 }
